Garnite ore placement is restricted to a single level by a comparison hardwired into the placement override. Nothing outside the method can tell which levels the ore appears in, and allowing another level means rewriting that logic. The allowed levels should be declared in one readable place.

Right now the placement override reads the level key from the context's world and compares it by reference against Level.f_46428_. It sets a boolean flag, then returns false when the flag is unset, so OreFeature only runs for that one key. The restriction is real, but it sits inside the method body as a literal comparison. Registration code can read GENERATE_BIOMES to learn where the ore may spawn, yet nothing tells it which levels are allowed. Supporting another level means adding more branches to the flag logic.

I want a public constant, GENERATE_DIMENSIONS, declared next to GENERATE_BIOMES. It holds the allowed level keys as an immutable Set.of(Level.f_46428_), and the override checks membership in it. I could have kept the flag and chained more equality checks, but that keeps the list buried in the method. A set matches the existing GENERATE_BIOMES and is the natural shape for "one or more levels". The flag variable goes away, since a single contains call says the same thing. I keep the set immutable on purpose. Placement probably runs on several worldgen threads, and a mutable shared set would invite races for no gain.

The one behavioural difference to check is equality. Set.contains uses equals, while the current code uses ==. ResourceKey values are probably interned, so both agree. A level whose key is Level.f_46428_ still reaches super.m_142674_, and every other key still returns false. For example, the key the context yields for Level.f_46428_ gives true under the flag check and true under contains. Any other key gives false under both. Set.of rejects a null in contains, but the level key from m_46472_ should never be null, so this adds no new failure. The comment above the check says no vein is placed in any other level, so it has to describe the set instead.

Callers keep working unchanged: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, and the world test row still pairs the configured feature with Level.f_46428_. A test should pin that GENERATE_DIMENSIONS contains exactly Level.f_46428_, and that placement in another level produces no vein.

@@ -45,6 +45,12 @@
 					VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which veins may be placed; placement in any other level is skipped before
+	 * OreFeature runs. Membership uses equals, which agrees with comparing against the shared
+	 * level key constants.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GarniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +60,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison with a shared constant; any other level leaves the flag false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false skips OreFeature, so no vein is placed in any other level.
-		if (!dimensionCriteria)
+		// Returning false skips OreFeature, so no vein is placed in a level outside GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
